Leaving the quiz screen in the middle of a quiz throws the quiz away. Pressing Home, switching apps or turning the screen off and coming back starts again from the first question with full time. A learner who was on question 15 of 20 loses all their answers. Returning to an unfinished quiz should keep the current question, its progress and its remaining time, and should show the pause menu so that time runs again only when the user continues. Screen-on events must also stop restarting the countdown behind the pause menu. Returning after the result screen should still start a fresh quiz.

Today the stop/start pair of the activity is symmetric and destructive. onStop calls stopTimer, which stops both countdownTimer and uiHandler. onStart calls restartQuiz, which stops the timers again, calls QuizManager reset and schedules nextTask after 100. The old header comment describes this, and so does the comment on onStart: it "runs on every start, including a return to this activity". So any trip away from the screen rebuilds the quiz from scratch. That is right the first time the screen appears. It is also right when the user comes back from the result screen, because QuizResultActivity pops back to this activity as its way of offering another round. It is wrong for an interruption in the middle of a quiz, which is the common case on a phone.

Say the question speed is 10000 and the user is on index 4 of a 20-word list, so progressText reads "5/20". The countdown has reached 6000, and TimerTickTask shows "6" and fills the ring part to 4000 of 10000. The user presses Home. Under the present lines, onStop stops both timers. On return, onStart resets QuizManager, and 100 later nextTask shows "1/20" with a fresh 10000. The correct and wrong words recorded so far are presumably cleared by reset. With the change, onStop only pauses. On return the pause overlay appears over "5/20", the ring still shows 4000 elapsed and the label still reads "6". Continue resumes the countdown from 6000.

Resuming rests on machinery the class already has. pauseTimer and resumeTimer pause and resume countdownTimer and uiHandler together. The pause overlay and the screen-off notification already use them, so the count and any pending uiHandler step survive a pause. I want onStop to use that path rather than stopTimer while a quiz is in progress. A pending next-question step also survives this way: if the user leaves during the feedback delay after an answer, Continue lets nextTask run and the quiz moves on normally.

The activity must be able to tell a return to an unfinished quiz from a fresh start or a return from results. I track two facts. quizStarted is set when restartQuiz schedules the first question, so the first onStart after onCreate still takes the reset path. quizFinished is set inside the one-off task in moveToNext just before it starts QuizResultActivity, and restartQuiz clears it. onStart resets when the quiz has not started or has finished, and otherwise calls showPause(false). onStop pauses when the quiz has started and not finished, and otherwise stops the timers as it does today. Coming back from the result screen behaves exactly as before.

There is another way to do this: onStart could just call resumeTimer and let the countdown carry on. I reject it. The user has just come back from another app or from the lock screen, and the clock would already be running before they have read the question. Showing the existing overlay reuses the Continue, Retry, Back and Back-to-top choices the user already knows, and the remaining time runs only on an explicit tap. I pass false for the animation because the screen is just appearing, and a fade would play against whatever transition the system runs.

This shows a weakness in pauseTimer and resumeTimer. Nothing tracks whether the timers are paused, so pauses and resumes from different sources do not pair up. onNotified resumes on ACTION_SCREEN_ON, and its comment says outright that these resumes do not consult the paused flag. So with the overlay up, a screen-off followed by screen-on restarts the countdown behind the overlay. With onStop now pausing instead of stopping, the same hole grows. The screen goes off, onStop pauses, and then the screen-on broadcast arrives while the lock screen still covers the activity. resumeTimer would start the countdown before onStart ever shows the overlay, and the question could time out unseen.

I fix this in two parts, both for the same purpose. First, pauseTimer and resumeTimer become idempotent through a timersPaused field. A second pause is ignored, and a resume does nothing unless something actually paused. Second, screen-on and user-present resume only when canResumeFromScreen holds, which means the overlay is not up and activityStopped is false. activityStopped is set in onStop and cleared in onStart. If the device delivers screen-off without stopping the activity, the old automatic resume on screen-on still works, because activityStopped stays false and paused stays false.

stopTimer has to clear timersPaused. Otherwise a stop followed by a new start would leave the flag claiming a pause, and the next pauseTimer would be skipped. checkAnswer, restartQuiz, the Retry button and the Back buttons all go through stopTimer, so the flag goes back to a clean state every time the timers are torn down. Retry calls dismissPause first, which resumes, and then stopTimer, so both paths end with the flag false.

The interplay with showPause must be checked. showPause returns early when paused is already true and otherwise calls pauseTimer. When onStop has already paused the timers, that inner call is now a no-op instead of a second pause on the underlying objects. When the user left with the overlay already open, onStop's pauseTimer is a no-op, and onStart's showPause returns at once, leaving the existing overlay in place. dismissPause then calls resumeTimer once, and the flag is set, so the resume takes effect.

Edge cases I went through. If the user leaves before the first nextTask fires, uiHandler is paused with nextTask pending. The overlay appears over an empty question, and Continue lets the first question load. The Back button calls stopTimer and finish, and the onStop that follows sees an unfinished quiz and calls pauseTimer on stopped timers. The old code called stop twice there, and pausing a stopped countdown already happens when the screen goes off during the feedback phase. Back-to-top behaves the same way. The last question's feedback can be interrupted too: uiHandler is paused with the result task pending, and Continue opens the results, which sets quizFinished.

The result task cannot fire while the overlay is up. Opening the overlay pauses uiHandler, and with the new guard nothing but dismissPause can resume it. So when onStart sees quizFinished, the overlay is down and restartQuiz starts cleanly. QuizChallengeActivity extends this class and overrides only inflateViews, onCreate and onDestroy, so it inherits the new start and stop behaviour without changes. QuizStartActivity always launches a new instance, so those fields start false there and its first onStart takes the reset path as before.

Several comments become false and need updating: the header's account of onStop and onStart, the onNotified comment about ignoring the paused flag, the onStart comment, the restartQuiz and moveToNext comments, and the description of the paused field. The pauseTimer comment gains a sentence on repeated calls. No method signature or name that other code could reach changes. answerClickListener keeps its protected visibility, and inflateViews and onCreate stay overridable as before.

A test should pin down several things. Start the activity, answer a few questions, and drive it through stop and start. progressText must keep its value, the overlay must be present, and countdownTimer must keep its count until Continue. After the result task has run, a stop and start must reset to "1/<size>". With the overlay up, a screen-on notification must leave the countdown paused. With the activity stopped, a screen-on notification must not resume the timers, and onStart must then show the overlay. It is also worth checking that Retry from an overlay shown on return begins a fresh quiz and that later stops still pause instead of reset.

@@ -4,9 +4,11 @@
  * TimerTickTask; each tick redraws the ring graph and seconds label and treats a count of zero as
  * an unanswered choice (-1). A tap on one of four answer buttons, or the timeout, goes through
  * checkAnswer, which stops both timers, grades and records the word, and calls moveToNext to
- * schedule on uiHandler either the next question or the result screen. The pause overlay,
- * screen-off notifications and onStop all halt countdownTimer and uiHandler, and onStart resets
- * the quiz and schedules the first question.
+ * schedule on uiHandler either the next question or the result screen. The pause overlay and
+ * screen-off notifications pause countdownTimer and uiHandler together. Leaving the screen in the
+ * middle of a quiz keeps the current question and its remaining time, and coming back shows the
+ * pause overlay; onStart only resets the quiz and schedules the first question on the first start
+ * or after the result screen has been opened.
  */
 package com.ko.toeic.categoryword.root.quiz.running;
 
@@ -350,7 +352,9 @@
     /**
      * Chooses by comparing sender with the screen intent actions. Screen off pauses both timers,
      * screen on resumes them, and user-present resumes only while ScreenReceiver.screenOn is set.
-     * These resumes do not consult the paused flag used by the pause overlay.
+     * Neither resume happens while the pause overlay is up or while the activity is stopped, so the
+     * countdown cannot run behind the overlay or the lock screen; in those cases the overlay's
+     * Continue is what resumes the timers.
      */
     @Override
     public void onNotified(String name, Object sender)
@@ -361,29 +365,54 @@
         }
         else if (Intent.ACTION_SCREEN_ON.equals(sender))
         {
-            resumeTimer();
-        }
-        else if (Intent.ACTION_USER_PRESENT.equals(sender))
-        {
-            if (ScreenReceiver.screenOn)
+            if (canResumeFromScreen())
             {
                 resumeTimer();
             }
         }
+        else if (Intent.ACTION_USER_PRESENT.equals(sender))
+        {
+            if (ScreenReceiver.screenOn && canResumeFromScreen())
+            {
+                resumeTimer();
+            }
+        }
+    }
+
+    /**
+     * Screen notifications may only resume the timers when the user can actually see the running
+     * question: the activity is started and the pause overlay is not shown.
+     */
+    private boolean canResumeFromScreen()
+    {
+        return !paused && !activityStopped;
     }
 
     /**
      * Pauses both together, so neither the countdown nor a scheduled next-question or result step
-     * advances while paused.
+     * advances while paused. Repeated calls are ignored, so a screen-off while the overlay is up,
+     * or onStop after it, does not pause the timers a second time.
      */
     private void pauseTimer()
     {
+        if (timersPaused)
+            return;
+
+        timersPaused = true;
         countdownTimer.pause();
         uiHandler.pause();
     }
 
+    /**
+     * Undoes pauseTimer. It does nothing unless the timers are currently paused, so every resume
+     * pairs up with exactly one pause.
+     */
     private void resumeTimer()
     {
+        if (!timersPaused)
+            return;
+
+        timersPaused = false;
         countdownTimer.resume();
         uiHandler.resume();
     }
@@ -659,21 +688,47 @@
     }
 
     /**
-     * Runs on every start, including a return to this activity: it stops the timers, resets
-     * QuizManager and schedules the first question. onStop stops the timers.
+     * On the first start, or when coming back after the result screen was opened, it stops the
+     * timers, resets QuizManager and schedules the first question. Returning to a quiz that is
+     * still in progress keeps the current question and shows the pause overlay instead, so the
+     * remaining time only runs again once the user chooses Continue.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
-        restartQuiz();
-    }
-
+        activityStopped = false;
+
+        if (!quizStarted || quizFinished)
+        {
+            restartQuiz();
+        }
+        else
+        {
+            // showPause returns at once if the overlay was already up when the user left.
+            showPause(false);
+        }
+    }
+
+    /**
+     * A quiz in progress is only paused, keeping the countdown count and any pending next-question
+     * step. Once the result screen has been opened there is nothing to keep, so the timers are
+     * stopped.
+     */
     @Override
     protected void onStop()
     {
         super.onStop();
-        stopTimer();
+        activityStopped = true;
+
+        if (quizStarted && !quizFinished)
+        {
+            pauseTimer();
+        }
+        else
+        {
+            stopTimer();
+        }
     }
 
     /**
@@ -691,15 +746,19 @@
     {
         countdownTimer.stop();
         uiHandler.stop();
+        timersPaused = false;
     }
 
     /**
      * Schedules the first question through uiHandler with an interval of 100 rather than calling
-     * showQuestion directly.
+     * showQuestion directly. It marks the quiz as started and not finished, so later stops only
+     * pause it.
      */
     private void restartQuiz()
     {
         stopTimer();
+        quizStarted = true;
+        quizFinished = false;
         QuizManager.getInstance().reset();
         uiHandler.setInterval(100);
         uiHandler.startTaskWithFlag(nextTask, true);
@@ -763,8 +822,9 @@
     }
 
     /**
-     * On the last index (19 in a 20-word list), schedules a one-off task that opens
-     * QuizResultActivity and plays sound 4; otherwise it schedules nextTask. Both branches use the
+     * On the last index (19 in a 20-word list), schedules a one-off task that marks the quiz
+     * finished, opens QuizResultActivity and plays sound 4; otherwise it schedules nextTask. A
+     * finished quiz is reset by the next onStart instead of resumed. Both branches use the
      * same interval, taken from getMaxScore cast to int.
      */
     private void moveToNext()
@@ -774,6 +834,7 @@
             uiHandler.setInterval((int) QuizManager.getInstance().getMaxScore());
             uiHandler.startTaskWithFlag(new Runnable() {
                 public void run() {
+                    quizFinished = true;
                     Intent intent = new Intent(getApplicationContext(), QuizResultActivity.class);
                     startActivity(intent);
                     soundPlayer.playSound(4);
@@ -855,8 +916,26 @@
     private View pauseView;
     /**
      * Set in showPause and cleared in dismissPause. It guards both against double entry and
-     * decides whether Back opens the menu or goes to default handling.
+     * decides whether Back opens the menu or goes to default handling. While it is set, screen
+     * notifications do not resume the timers.
      */
     private boolean paused;
     private boolean pauseAnimated;
+    /**
+     * quizStarted is set once restartQuiz has scheduled a first question, and quizFinished once
+     * the result screen has been opened. Together they let onStart tell a return to an unfinished
+     * quiz apart from a fresh start.
+     */
+    private boolean quizStarted;
+    private boolean quizFinished;
+    /**
+     * True between onStop and the next onStart. Screen notifications do not resume the timers
+     * while it is set.
+     */
+    private boolean activityStopped;
+    /**
+     * Whether pauseTimer has paused countdownTimer and uiHandler without a matching resumeTimer
+     * or stopTimer yet.
+     */
+    private boolean timersPaused;
 }
